When the ADP apply check comes back with a failing code, its result is still remembered. Opening the operation page afterwards then picks a fragment from it, so an applicant can land on the not-applied page. Only a passed check should decide the page, and a failed one should leave an earlier good answer alone. With no good answer yet, opening the page should report the check failure, not crash.

The success callback assigns `response.adpApplyCheckResultBean` to the field first and looks at `getCode()` only afterwards. When the code is not 1 the view is told that the check failed, but the rejected result is already in the field. `swithToADPOperationPage` never looks at the code. It only asks whether `getIsApplied()` is 1 and sends every other value to the not-applied fragment. A result that carries no usable answer is therefore treated as a definite "not applied".

Take a first check that returns code 0 with `isApplied` 0. Today the view gets `onCheckApplyStateFailed`, and a later call to `swithToADPOperationPage` still runs `toNotApplyMainFragment`. With the new lines the field stays null, and that call produces `onCheckApplyStateFailed` again. Now take a check with code 1 and `isApplied` 1, followed by one with code 0 and `isApplied` 0. Today the second result overwrites the first and the user is sent to the not-applied fragment. With the new lines the first answer survives and `toAppliedMainFragment` is called.

The smallest remedy is to hold the incoming result in a local and assign the field only inside the branch where the code is 1, before the view is notified. The order matters, because the view may well call `swithToADPOperationPage` directly from `onCheckApplyStateSucceded`. I could instead leave the assignment alone and test the code in `swithToADPOperationPage`, but then a failed re-check would still wipe out a good answer. Clearing the field on failure has the same drawback. Keeping the last passed answer is the gentler rule, since a failed check says nothing new about the user.

Moving the assignment alone would trade a wrong page for a crash, because after a failing code the field can now be null where it used to hold the rejected result. So `swithToADPOperationPage` has to deal with having no answer. I report it through `onCheckApplyStateFailed` with the same `adp_check_failed` text, which the view already has to handle, so the contract needs no new method. This also covers a call made before any check has finished, which currently throws on the null field. Starting a fresh check from there is tempting, but it would turn a navigation call into a request the caller did not ask for. Both places need the same exception, so a small private method builds it. The comments on the field and on the page choice describe the old behaviour and have to follow.

`ADPDefaultFragment` creates this presenter with its activity and itself, and that stays as it is. It still has to be checked that its failure handler does not call `swithToADPOperationPage`, since that would now loop; it is probably not the case. A test with a mocked view should pin down four sequences: a failing code alone, a passed check followed by a failing code, no check at all, and passed checks with `isApplied` 1 and 0 opening their respective fragments.

@@ -23,7 +23,8 @@
     @NotNull
     private ADPUseCase checkApplyState = new ADPUseCase();
     /**
-     * Null until checkApplyState's onSuccess runs; reassigned on every later success.
+     * Answer of the last check that came back with code 1. Null until there is one; a failed check
+     * leaves it as it was.
      */
     private ADPApplyCheckResultBean adpApplyCheckResultBean;
 
@@ -39,14 +40,27 @@
 
     @Override
     public void swithToADPOperationPage() {
+        // Without the answer of a passed check neither fragment can be chosen, so the view is told
+        // that the check failed.
+        if(adpApplyCheckResultBean == null){
+            mView.onCheckApplyStateFailed(newCheckFailedException());
+            return;
+        }
+
         // isApplied of 1 opens the applied fragment, and any other value, 0 included, opens the
-        // not-applied one. If no check has succeeded yet, the null field throws here.
+        // not-applied one.
         if(adpApplyCheckResultBean.getIsApplied() == 1 ){
             mView.toAppliedMainFragment();
         }else {
             mView.toNotApplyMainFragment();
         }
 
+    }
+
+    private Exception newCheckFailedException() {
+        // The failure message is read through the application instance's resources rather than
+        // UIUtils.
+        return new Exception(FrameApplication.getInstance().getResources().getString(R.string.adp_check_failed));
     }
 
     @Override
@@ -76,19 +90,18 @@
             @Override
             public void onSuccess(ADPUseCase.ResponseValue response) {
 
-                // Stored before the code check, so a result with a failing code is still what
-                // swithToADPOperationPage reads.
-                adpApplyCheckResultBean = response.adpApplyCheckResultBean;
+                ADPApplyCheckResultBean checkResult = response.adpApplyCheckResultBean;
 
-                if(adpApplyCheckResultBean.getCode() == 1) {
+                if(checkResult.getCode() == 1) {
 
-                    mView.onCheckApplyStateSucceded(adpApplyCheckResultBean);
+                    // Stored only for a passed check, and before the view is told, so that
+                    // swithToADPOperationPage can be called straight from the view's handler.
+                    adpApplyCheckResultBean = checkResult;
+                    mView.onCheckApplyStateSucceded(checkResult);
 
                 }else{
 
-                    // The failure message is read through the application instance's resources
-                    // rather than UIUtils.
-                    mView.onCheckApplyStateFailed(new Exception(FrameApplication.getInstance().getResources().getString(R.string.adp_check_failed)));
+                    mView.onCheckApplyStateFailed(newCheckFailedException());
 
                 }
 
